The text on the success story page is cut off. A review sits in a fixed-height box, so a longer one ends abruptly, possibly in the middle of a line, with no hint that more follows. A larger system font makes this worse, and the person's name is clipped too.

Show the opening lines of a long review cleanly, with a visible sign that there is more. Let readers tap to open the full text and tap again to close it, and make this usable with a screen reader. Short reviews should look as they do now. Names must never be clipped.

The review on the success story page is a single Text with a height of 50dp and a top padding of 5dp, which leaves 45dp for the glyphs. Its line height is 14sp, so at the default font scale three lines take 42dp. The comment above it says openly that longer reviews do not make the page taller. What it does not say is that the rest of such a review cannot be reached at all.

A review that wraps to five lines shows the problem. Lines one to three are drawn in full, the remaining 3dp show the upper edge of line four, and line five never appears. Text clips by default and no overflow argument is passed, so there is no ellipsis either. The reader sees a sliver of text and cannot tell whether it is a rendering fault or a longer story.

Font scale makes it worse, because the box is measured in dp while the text is measured in sp. With a linear scale of 2, one line is 28dp high, so 45dp holds one full line and part of a second. Even a three-line review that fits today loses more than a third of its text. The people who enlarge their fonts are therefore the ones who can read the least.

The name has the same cause in a smaller form. It is 15sp text in a box of exactly 22dp, so at scale 2 the font size alone is 30dp and the glyphs are cut. A name that wraps also loses its second line. Changing the fixed height to a minimum of 22dp solves both cases, and the weight and the vertical centring can stay as they are.

For the review, the simplest answer would be the same minimum height with no limit on lines. I decide against that, because one very long review would then stretch its page from the start, and the current code clearly wants a compact page. Making the 45dp area scrollable is also unattractive: a small scrolling strip is hard to notice, and it probably sits inside a screen that scrolls vertically itself. Collapsing to three lines and expanding on tap keeps the compact default and still makes the whole text reachable.

Limiting by lines instead of by dp is what fixes the font scale problem. Three lines are three lines at every scale, and TextOverflow.Ellipsis ends the last one cleanly. I keep 50dp as a minimum height, so a review of up to three lines at the default scale occupies the same area as before: 5dp of padding plus at most 42dp of text is still below 50dp.

The page has to know whether a review is actually longer than its collapsed form, because a marker on a two-line review would promise something that does not exist. The text layout result answers this. While collapsed, hasVisualOverflow says whether something was left out. While expanded, nothing is left out any more, so I compare lineCount with the collapsed limit. Without that second case the marker would vanish as soon as the review opens, and the reader could not close it again.

Writing that result into state from onTextLayout causes one more composition, so the marker can appear a frame after the text. This cannot turn into a loop, because the marker is placed below the text and does not change the width in which the text wraps. The line count therefore stays the same after the marker appears. A marker beside the text would have narrowed it and reflowed the lines, which is why I prefer the position underneath.

For the marker I draw a small chevron with two lines on a Canvas, in the same colour as the text. A word such as "more" would need a new translation key, and I would have to check how Strings.stringResource treats a key that some language lacks. An arrow character would depend on the font having that glyph. Two drawn lines need neither, and flipping the chevron takes only an exchange of its two y values.

With the five-line review at the default scale, the new collapsed state shows three full lines with an ellipsis and the chevron below them. The height is 5dp of padding, 42dp of text and 15dp for the 7dp chevron with its 4dp of padding above and below, so 62dp instead of 50dp. After a tap the text takes 70dp and the whole block 90dp. A two-line review needs 33dp including its padding, stays at the 50dp minimum, has no chevron and does not react to taps.

The tap target is the whole review block, not only the chevron, which at 14dp by 7dp would be far too small to hit. A tap handler does not claim horizontal drags, so swiping between stories from the review area should keep working. For screen readers I set the button role and expose the expand or collapse action that matches the current state. These actions let the service announce the state in its own language, so no new text is needed here either.

The expanded flag is remembered per page index. Each story thus starts collapsed, and opening one does not open its neighbour. I use plain remember and not a saveable variant, so a story whose page leaves the composition is collapsed when it returns, and a rotation that recreates the activity collapses it as well. For a short review that seems acceptable, and arguably tidier than finding old pages open. The header comment says that none of the lambdas keeps state, so that sentence has to change.

Two things outside this page still have to be checked. If the pager is given a fixed height by its caller, an expanded review could be cut at that limit, so the container should be able to grow. The name's line height also comes from the surrounding text style, because the Text sets none. If that style uses more than 22sp, a one-line name makes its row slightly taller than today, which is exactly the part that is clipped at present.

A UI test should pin down the two sides of the limit: a review of exactly three lines offers no expand action, and one of four lines does. For the longer one, a tap should make the block taller and replace expand with collapse, and a second tap should restore the first height. A case at font scale 2 should confirm that three full lines remain visible while collapsed and that the name's node grows beyond 22dp. Finally, expanding the story at index 0 should leave the story at index 1 collapsed.

@@ -2,13 +2,16 @@
  * Holds the premium screen's reusable composable lambdas as top-level values: two identical "Go
  * unlimited" labels, a close icon, a feature comparison table and a pager page for success
  * stories. Each lambda has a receiver type, so it can only be called where that scope exists:
- * RowScope for the labels, ColumnScope for the table and PagerScope for the story page. None of
- * them keeps state. Text comes from Strings.stringResource, and fonts and icons come from Res.
+ * RowScope for the labels, ColumnScope for the table and PagerScope for the story page. Only the
+ * story page keeps state: whether its review is expanded. Text comes from Strings.stringResource,
+ * and fonts and icons come from Res.
  */
 package com.ralterix.ui.premium
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -24,13 +28,24 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -111,6 +126,69 @@
         Spacer(modifier = Modifier.height(2.dp).fillMaxWidth().background(
             Color(0xFF99DBD1)))
         TableItem(Strings.stringResource("No ads"))
+    }
+}
+
+/**
+ * How many lines of a review are shown until the reader expands it.
+ */
+private const val COLLAPSED_REVIEW_LINES = 3
+
+/**
+ * The review of the story at the given index. A review that does not fit into
+ * COLLAPSED_REVIEW_LINES ends with an ellipsis, gets a chevron and can be tapped open and closed.
+ */
+@Composable
+private fun SuccessStoryReview(page: Int) {
+    var expanded by remember(page) { mutableStateOf(false) }
+    var overflows by remember(page) { mutableStateOf(false) }
+
+    // A review that fits has nothing to expand, so it does not react to taps. The expand and
+    // collapse actions let screen readers announce the state without extra translations.
+    val toggleModifier: Modifier = if (overflows) {
+        Modifier.clickable(role = Role.Button) { expanded = !expanded }.semantics {
+            if (expanded) {
+                collapse {
+                    expanded = false
+                    true
+                }
+            } else {
+                expand {
+                    expanded = true
+                    true
+                }
+            }
+        }
+    } else {
+        Modifier
+    }
+
+    Column(modifier = Modifier.fillMaxWidth().heightIn(min = 50.dp).then(toggleModifier).padding(top = 5.dp).padding(horizontal = 7.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = successStoryList[page].review,
+            modifier = Modifier.fillMaxWidth(),
+            color = Color(0xFF2D2222),
+            fontSize = 12.5.sp,
+            fontFamily = FontFamily(Font(Res.font.franklin_gothic_demi_cond_regular)),
+            lineHeight = 14.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_REVIEW_LINES,
+            onTextLayout = { result ->
+                // Expanded text no longer overflows, so its line count decides whether the
+                // chevron stays.
+                overflows = if (expanded) result.lineCount > COLLAPSED_REVIEW_LINES else result.hasVisualOverflow
+            }
+        )
+        if (overflows) {
+            // The chevron points down while collapsed and up while expanded.
+            Canvas(modifier = Modifier.padding(vertical = 4.dp).size(width = 14.dp, height = 7.dp)) {
+                val tipY = if (expanded) 0f else size.height
+                val tip = Offset(size.width / 2, tipY)
+                val endY = size.height - tipY
+                drawLine(color = Color(0xFF2D2222), start = Offset(0f, endY), end = tip, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+                drawLine(color = Color(0xFF2D2222), start = tip, end = Offset(size.width, endY), strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+            }
+        }
     }
 }
 
@@ -129,7 +207,8 @@
         Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 7.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             // weight(1f) gives the name all the width left after the star row, so the stars stay
             // pinned to the right edge.
-            Text(text = successStoryList[page].name, modifier = Modifier.height(22.dp).weight(1f).align(Alignment.CenterVertically), color = Color(0xFF2D2222), fontSize = 15.sp, fontFamily = FontFamily(Font(Res.font.franklin_gothic_heavy_regular)))
+            // 22dp is only a minimum, so large font scales and wrapped names are not clipped.
+            Text(text = successStoryList[page].name, modifier = Modifier.heightIn(min = 22.dp).weight(1f).align(Alignment.CenterVertically), color = Color(0xFF2D2222), fontSize = 15.sp, fontFamily = FontFamily(Font(Res.font.franklin_gothic_heavy_regular)))
             Row(modifier = Modifier.wrapContentHeight().align(Alignment.CenterVertically), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                 // five-star rating row
                 repeat(5) {
@@ -140,9 +219,8 @@
                 }
             }
         }
-        // The fixed 50dp height includes the 5dp top padding, which leaves 45dp for the text. That
-        // is about three 14sp lines at default font scale, so longer reviews do not make the page
-        // taller. The 7dp horizontal padding lines the review up with the name row above it.
-        Text(text = successStoryList[page].review, modifier = Modifier.fillMaxWidth().height(50.dp).padding(top = 5.dp).padding(horizontal = 7.dp), color = Color(0xFF2D2222), fontSize = 12.5.sp, fontFamily = FontFamily(Font(Res.font.franklin_gothic_demi_cond_regular)), lineHeight = 14.sp)
-    }
-}
+        // The review is at least 50dp high and makes the page taller when it is expanded. Its 7dp
+        // horizontal padding lines it up with the name row above it.
+        SuccessStoryReview(page)
+    }
+}
